The rotating arrow args can only get a label by parsing. Code that builds the message cannot set one, so it never serialises field 1. Readers also cannot tell an absent label from an explicitly empty one. Both cases should be possible, since they serialise differently.

The label lives in a private field and is exposed only through getLabel. Whether it is present is tracked by bit 0x1 of presenceBits. Only mergeFrom sets that bit, when it reads tag 10, and writeTo and computeSerializedSize both key field 1 on it. So a message built in code always has presenceBits at 0 after clear() and cannot carry a label. The getLabel comment itself admits the second half of the problem: an empty string comes back whether no label was read or an empty label was read.

Take two examples. Parsing the bytes 0x0A 0x00 (tag 10, length 0) gives label "" with the bit set, and writeTo writes 0x0A 0x00 back. Parsing empty input gives label "" with the bit clear, and writeTo writes nothing for field 1. Today getLabel returns "" in both cases, so a caller cannot predict which output it will get. A freshly constructed instance can never reach the first state. With the new accessors, hasLabel returns true and false for these two cases. setLabel("") on a new instance makes writeTo emit 0x0A 0x00.

I want the accessors to go through presenceBits rather than compare label against the empty string. That keeps them consistent with how writeTo and computeSerializedSize already decide. Making label public like view would let callers change the value without the bit, which would bring the inconsistency straight back. So I add hasLabel, setLabel and clearLabel beside getLabel. setLabel and clearLabel return this, as clear() does. setLabel rejects null with a NullPointerException, because writeString would fail on null later, at a less obvious point. clearLabel restores the same state clear() gives the field: an empty string with the bit clear.

The getLabel comment has to point to hasLabel now. The writeTo comment ("written whenever its bit is set, even if it is empty") stays true. Tests should check three things. A round trip of setLabel("") keeps hasLabel true. clearLabel after parsing drops field 1 from the serialized size. setLabel(null) throws.

@@ -30,11 +30,33 @@
     private String label;
 
     /**
-     * Returns the empty string when no label was read. There is no has-method to tell that apart
-     * from an explicit empty label.
+     * Returns the empty string when no label was read or set. Use {@link #hasLabel()} to tell that
+     * apart from an explicit empty label.
      */
     public String getLabel() {
         return label;
+    }
+
+    /** Returns whether a label was read or set, including an explicit empty one. */
+    public boolean hasLabel() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    /** Sets the label and marks it present, so that it is written as field 1. */
+    public RotatingArrowProto$RotatingArrowArgs setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        presenceBits |= 0x00000001;
+        return this;
+    }
+
+    /** Resets the label to the empty string and marks it absent. */
+    public RotatingArrowProto$RotatingArrowArgs clearLabel() {
+        label = "";
+        presenceBits &= ~0x00000001;
+        return this;
     }
 
     public AttributesProto$ViewArgs view;
